Lighting one of the six dimension portals fails silently. If a frame is a block too narrow, one frame block is wrong, or the inside is too tall, nothing happens and nothing says why. A portal whose target world is missing on the server also does nothing when walked into. Players and pack makers cannot tell a wrong build from a broken setup.

I want an optional debug trace of why each frame orientation was rejected, or what got lit. A missing destination world should produce one clear warning per portal type, not silence and not a flood.

The portal block does two jobs. `portalSpawn` looks for an empty frame of the dimension's frame block around a position and fills it with portal blocks. `func_196262_a` sends an entity that touches a portal block to the dimension, or back to the overworld. Both jobs fail without a sound. `portalSpawn` tries `fillFrame` along EAST and then along SOUTH. `fillFrame` has several early `return false` exits. When both orientations fail, the method ends and the world is unchanged. In `func_196262_a`, a null `ServerWorld` from `func_71218_a` means the entity is simply not moved.

Each of those exits stands for a distinct mistake a player can make. The inside width can fall outside `MIN_WIDTH`..`MAX_SIZE`, which is 2..21. The height can fall outside `MIN_HEIGHT`..`MAX_SIZE`, which is 3..21. A side or edge position can hold something other than the frame block. From the outside these all look alike: the igniter is used and no portal appears. The null destination is a different kind of failure. It means the server has no world under the `pastmods` key built from the portal's name, which points at a registration or datapack problem rather than a building mistake.

I want each rejection to say which orientation it was, where the scan settled its corner, and what was wrong, with the numbers or blocks involved. A successful fill should report its size. This is a trace that is only useful while someone is debugging a build, so it belongs at a fine level and should cost nothing when that level is off. The missing world is a real misconfiguration, so it belongs at warning level.

The file imports no logging library yet. The standard `java.util.logging.Logger` needs no new dependency, so I use that with a logger named after the class. To keep the trace cheap, I add a small private static `debug(String format, Object... args)` helper. It checks `isLoggable(Level.FINE)` before calling `String.format`, so disabled tracing does no string building.

Lambdas were an option, but `width` and `height` are loop counters and not effectively final. Placeholder-style `log(Level, String, Object[])` formats integers with grouping separators. A guarded `String.format` keeps the messages plain.

The width check logs the orientation, the corner, the measured width and the allowed range. The counting loop runs while `width <= MAX_SIZE` and the block is air, so it can stop at 22. A reported width of 22 therefore means "more than 21". The height check is the same with `MIN_HEIGHT`.

The frame scan needs a small restructure. Today the condition is `(edge ^ side) && world...func_177230_c() != frameBlock`, which throws away the block it found. I split it into an outer `if (edge ^ side)` and an inner comparison. That way the position and the found block can go into the message next to the block that was needed. Behaviour is unchanged: corners (where `edge` and `side` are both true) are still skipped, the same positions are read in the same order, and the first mismatch still returns false.

After the fill loop, one debug line reports the width, height, axis direction, corner and target dimension. In `portalSpawn`, after both directions fail, one line notes that no frame of `frame.get()` around `pos` could be lit. The per-direction messages already give the detail, so this line just closes that trace. The javadoc of `portalSpawn` still says nothing changes without a frame, which remains true; I extend it to mention that the reasons go to the debug log.

For the collision path I worry about volume. `func_196262_a` runs on every tick an entity is inside a portal block, and an entity that cannot travel stays inside. A warning on every call would flood the log. I add an instance field `warnedMissingWorld` and warn only the first time. Each of the six dimension elements builds its own `DimensionPortalBlock`, so each portal type warns at most once per run. That matches the fact that the problem is per dimension, not per entity.

The warning names the portal by `getRegistryName()`, which the constructor sets through `setRegistryName`, and the missing `destination` key. It also says the entity stays where it is. After the warning the method returns, which is what the null branch did before. When the world exists, a fine-level line names the entity, the source world key and the destination before `changeDimension`. The field is touched only on the server thread, since the method already returns early when `func_201670_d()` is true, so a plain boolean is enough.

Two examples. Say a player builds a frame of `BlazeblockBlock.block` whose inside is one air block wide and three high, and lights it at the bottom. Along EAST the corner scan walks west over no air, `width` becomes 1, and the method returns false. Along SOUTH the cross-section is probably solid frame on both sides, so `width` is 1 again. Today nothing visible happens. With the change, FINE logging shows two lines like "Frame along east from … rejected: inside width 1 is outside 2..21". That is followed by "No Block{pastmods:blazeblock…} frame around … to light". Second example: a correct 2 by 3 inside where one side block at x = 2, y = 1 is stone. Today the scan returns false there silently. With the change the trace names stone, that exact position, and the frame block that was needed.

No caller changes. The constructor, `AXIS` and `portalSpawn` keep their signatures, and every block placed, every flag (18) and every returned boolean is as before. A test can pin down that a valid frame is still filled with the right `AXIS`, as the existing checks do. It can also pin down that a handler attached to the class's logger at FINE receives a width rejection for a one-wide gap. A third check is that touching a portal whose dimension is not registered logs exactly one WARNING over several calls and leaves the entity's position unchanged.

@@ -1,6 +1,8 @@
 package net.mcreator.pastmods.world.dimension;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -27,9 +29,11 @@
  */
 public class DimensionPortalBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = EnumProperty.func_177708_a("axis", Direction.Axis.class, Direction.Axis::func_176722_c);
+	private static final Logger LOGGER = Logger.getLogger(DimensionPortalBlock.class.getName());
 	private static final int MIN_WIDTH = 2, MIN_HEIGHT = 3, MAX_SIZE = 21;
 	private final Supplier<Block> frame;
 	private final RegistryKey<World> dimension;
+	private boolean warnedMissingWorld;
 
 	public DimensionPortalBlock(String name, Supplier<Block> frame) {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1.0F, 0.0F).func_235838_a_(s -> 11));
@@ -46,12 +50,13 @@
 	/**
 	 * Fills the empty inside of the frame around pos with portal blocks: the frame stands along X
 	 * or along Z and its inside is 2 to 21 wide and 3 to 21 high. Without such a frame nothing
-	 * changes.
+	 * changes, and the reason each orientation was rejected goes to the debug (FINE) log.
 	 */
 	public void portalSpawn(World world, BlockPos pos) {
 		for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH})
 			if (fillFrame(world, pos, along))
 				return;
+		debug("No %s frame around %s to light for %s", frame.get(), pos, dimension);
 	}
 
 	private boolean fillFrame(World world, BlockPos pos, Direction along) {
@@ -65,25 +70,36 @@
 		int width = 0;
 		while (width <= MAX_SIZE && world.func_175623_d(corner.func_177967_a(along, width)))
 			width++;
-		if (width < MIN_WIDTH || width > MAX_SIZE)
+		if (width < MIN_WIDTH || width > MAX_SIZE) {
+			debug("Frame along %s from %s rejected: inside width %d is outside %d..%d", along, corner, width, MIN_WIDTH, MAX_SIZE);
 			return false;
+		}
 		int height = 0;
 		while (height <= MAX_SIZE && isEmptyRow(world, corner.func_177982_a(0, height, 0), along, width))
 			height++;
-		if (height < MIN_HEIGHT || height > MAX_SIZE)
+		if (height < MIN_HEIGHT || height > MAX_SIZE) {
+			debug("Frame along %s from %s rejected: inside height %d is outside %d..%d", along, corner, height, MIN_HEIGHT, MAX_SIZE);
 			return false;
+		}
 		for (int y = -1; y <= height; y++) {
 			boolean edge = y == -1 || y == height;
 			for (int x = -1; x <= width; x++) {
 				boolean side = x == -1 || x == width;
-				if ((edge ^ side) && world.func_180495_p(corner.func_177982_a(0, y, 0).func_177967_a(along, x)).func_177230_c() != frameBlock)
-					return false;
+				if (edge ^ side) {
+					BlockPos at = corner.func_177982_a(0, y, 0).func_177967_a(along, x);
+					Block found = world.func_180495_p(at).func_177230_c();
+					if (found != frameBlock) {
+						debug("Frame along %s from %s rejected: %s at %s where %s is needed", along, corner, found, at, frameBlock);
+						return false;
+					}
+				}
 			}
 		}
 		BlockState portal = func_176223_P().func_206870_a(AXIS, along.func_176740_k());
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++)
 				world.func_180501_a(corner.func_177982_a(0, y, 0).func_177967_a(along, x), portal, 18);
+		debug("Lit %dx%d portal along %s from %s for %s", width, height, along, corner, dimension);
 		return true;
 	}
 
@@ -94,14 +110,27 @@
 		return true;
 	}
 
+	/** Logs a formatted message at FINE, building the text only when that level is enabled. */
+	private static void debug(String format, Object... args) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format(format, args));
+	}
+
 	@Override
 	public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 		if (world.func_201670_d() || world.func_73046_m() == null)
 			return;
 		RegistryKey<World> destination = world.func_234923_W_() == dimension ? World.field_234918_g_ : dimension;
 		ServerWorld next = world.func_73046_m().func_71218_a(destination);
-		if (next != null)
-			entity.changeDimension(next, new SamePositionTeleporter());
+		if (next == null) {
+			if (!warnedMissingWorld) {
+				warnedMissingWorld = true;
+				LOGGER.warning(String.format("Portal %s leads to %s, but the server has no such world; entities stay where they are", getRegistryName(), destination));
+			}
+			return;
+		}
+		debug("Sending %s from %s to %s", entity, world.func_234923_W_(), destination);
+		entity.changeDimension(next, new SamePositionTeleporter());
 	}
 
 	/** Puts the entity at the position it left from. */
